The treaty rows on a supplier's tax record have a start and an end date, but this business class offers no way to ask which of them apply on a given day. Anyone who needs that has to load the record and compare dates alone, and can easily lose a treaty on its last day. Callers should be able to get a supplier's treaty rows in force on a chosen date.

The class comment sums up what is on offer today: mapping record ids to supplier ids and building a text key from a treaty entry row. The key concerns the treaty name and agreement only; nothing here takes a date. A caller deciding whether treaty relief applies to a payment therefore has to fetch the record, walk entry_treaty and settle the boundary rules alone. Two callers could easily settle them differently.

I want one method that takes a supplier id and a date and returns the matching rows. It builds on queryTaxSupplierBySupplierId, which the tax supplier service implementation already calls with a supplier id, rather than passing a field list of its own, so there is no further list to keep in step. It does rely on that query loading startdate and enddate with the rows. Filtering in memory is enough, since one supplier probably has only a handful of treaties. Returning the rows themselves, not names or ids, lets a caller pass each one straight to getEntryDimKey, which expects exactly an entry_treaty row.

The boundary is the part worth care. The stored dates are probably plain days held as midnight, while a caller may well pass the current moment. Take a row running from 2023-01-01 to 2023-12-31 and a check at 15:30 on 2023-12-31. A direct Date comparison puts the check after the end and drops the row, although the treaty still holds that day. Reducing all three values to LocalDate makes the day equal to the end, so the row is kept. A check on 2024-01-01 is after the end and the row is left out. I convert through the epoch milliseconds because toInstant throws on java.sql.Date, and a database-backed field could hand one over. The conversion uses the server's default time zone; whether the platform stores these dates in that same zone still has to be checked.

An empty start or end date leaves that side open. A row with no end date and a start of 2023-01-01 therefore counts on any day from then on, which seems the natural reading of a treaty entered without an expiry. If the lookup gives back no record, the answer is an empty list, because a supplier without a record has no treaty in force. The date itself is required: a null one fails once a record is found, and I prefer that to silently assuming today.

Existing methods keep their signatures and behaviour, so nothing changes for current callers. The class comment gains a sentence on the new ability. Tests should pin down the first day, the last day with a time of day, the day before the start, the day after the end, each open side, and a supplier with no record. A record with several rows should also show that only the matching ones come back, in entry order.

@@ -2,10 +2,15 @@
  * Runs static queries on "tctb_supplier" records, passing each through TaxSupplierDao with one
  * field list that covers the header fields and the entry_treaty rows. The class also checks
  * whether a record exists by id. It maps record ids to their linked supplier ids and builds a text
- * key from a treaty entry row.
+ * key from a treaty entry row. It also picks out a supplier's treaty rows in force on a given day.
  */
 package kd.taxc.tctb.business.supplier;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,6 +85,36 @@
         return supplierIds;
     }
 
+    /**
+     * 查询供应商在指定日期有效的税收协定分录
+     * Start and end dates both count as whole days; an empty one leaves that side open.
+     * @param supplierId
+     * @param date
+     */
+    public static List<DynamicObject> getEffectiveTreatyEntries(Long supplierId, Date date) {
+        List<DynamicObject> effectiveEntries = new ArrayList<>();
+        DynamicObject taxSupplier = queryTaxSupplierBySupplierId(supplierId);
+        if (taxSupplier == null) {
+            return effectiveEntries;
+        }
+        LocalDate day = toLocalDate(date);
+        for (DynamicObject entry : taxSupplier.getDynamicObjectCollection("entry_treaty")) {
+            Date startDate = entry.getDate("startdate");
+            Date endDate = entry.getDate("enddate");
+            boolean started = startDate == null || !day.isBefore(toLocalDate(startDate));
+            boolean notEnded = endDate == null || !day.isAfter(toLocalDate(endDate));
+            if (started && notEnded) {
+                effectiveEntries.add(entry);
+            }
+        }
+        return effectiveEntries;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public static String getEntryDimKey(DynamicObject object) {
         String keyFormat = "%1$1s_%2$s";
         // Reads unprefixed treatyname and treatyagreement, so the object must be an entry_treaty
